A slow vertical drag is never reported. onContentScrollVertical fires only when one single step between scroll events is longer than 50 pixels, so a reader who moves the page gently can cross the whole screen and the listener hears nothing. Screens that react to scroll direction should be able to ask for slow drags too. Please let a caller set, through setSlowScrollDistance, how many pixels a mostly vertical drag must cover in one direction before it is reported. It must stay off unless set, so existing screens keep today's behaviour.

The vertical callback in onScroll depends on three things: scrollHandled is false, the listener is still alive, and Math.abs(distanceY) is above 50. The comment there says what distanceY is, namely the movement since the previous scroll event. So the test measures how far one step goes, which is really a measure of speed, and it takes no account of how far the finger has travelled in total.

That makes the result depend on how the user moves. If the finger goes down the screen and back in steps of 60 pixels, the first step already reports. If it covers the same ground in steps of 30, every step is compared with 50 on its own, every one fails, and nothing is remembered between them. Ten such steps move the content 300 pixels without a single callback.

The simplest response would be to lower the 50. I don't want that, because it changes what every present user receives, and a lower limit would still be a limit on one step: a slower finger would slip under it again. It would also make small twitches count as scrolls. What is missing is a running total over the drag, so I add that beside the step test and leave the step test exactly as it is.

The total needs its own distance, and I let the caller choose it. Reusing 50 would be tempting, but 50 pixels is a short way on a dense screen, and a screen that hides a bar on scroll probably wants more deliberate movement than one that only records activity. So setSlowScrollDistance takes a number of pixels, and zero or less means off. Zero is the initial value, so a handler that is only constructed behaves as it does now.

I considered putting the option into the constructor or into the listener interface. A new interface method would break every class that implements ContentGestureListener, and BrowserFragment does so directly while the reader's adapter extends the interface with its own. A setter on the handler touches neither. Both of those callers construct the handler with three arguments, and neither sets a distance, so they keep the callbacks they get today.

The reported direction needs no new rule. A step is added to the total only if it shares the total's sign or has just restarted it, so when the total passes the limit it always has the same sign as the current distanceY. The existing line that sets scrollUp from distanceY < 0 is therefore right for both ways of qualifying, and up keeps its present meaning: the finger moved down the screen.

Turning round in mid-drag has to start the count again. With a plain net sum, a user who drags 90 one way and then reverses would first have to pay back those 90 pixels before the new direction could begin to count. With the restart, a step of -10 after a total of 90 leaves -10. The price is that a tiny wobble backwards also loses the progress so far. I accept that, since the option is meant to describe a drag in one direction.

Sideways movement matters too, because the reader builds its handlers inside a pager adapter and horizontal swipes are probably common there. Over a long swipe the small vertical drift could add up and look like a scroll. I count a step only when its vertical part is larger than its horizontal part; a step with distanceX of 80 and distanceY of 20 leaves the total alone. The old test ignores distanceX, and I keep it that way, so a diagonal step with distanceY of 60 still reports.

The quiet window stays in charge of how often the callback fires. Since the slow test stands after !scrollHandled in the condition, steps that arrive while the flag is set are not counted at all, and the total goes back to zero at each report, whichever test caused it. A long slow drag can thus report again, but only after the window has ended and the full distance has been covered once more. The comment promising at most one vertical callback per window remains true.

Separate drags must not be joined together either. The total belongs to the gesture callbacks, next to scrollHandled, and the detector calls onDown at the start of each touch, so that is where I clear it. I return the superclass's value from onDown so that overriding it changes nothing else about the touch. Without this reset, two short nudges of 70 pixels would together pass a distance of 120, which is not a drag of that length by any reading.

Take a distance of 120 and purely vertical steps of 30. Under the present lines each comparison is 30 > 50, which is false, and there is never a callback. Under the new ones the total runs 30, 60, 90, 120 and 150; the fourth step does not qualify, because the comparison is strict like the existing one, and the fifth calls onContentScrollVertical(false). With a first step of 60 both versions report at once, and with the distance left at zero the steps of 30 remain silent as today.

A test should drive the object returned by createGestureListener directly with made-up distances. It should pin the silent default, the report on the fifth step of 30, the up value for negative steps, the restart after a turn, the ignored sideways step, and the reset by onDown. It should also check that a single step of 60 reports with the option on and with it off. The window uses a main-thread Handler, so a case for a second report needs control over that looper. One small limit I leave in place: changing the distance in mid-drag applies to the total already gathered, which seems harmless for a setting that is normally made once.

@@ -3,7 +3,8 @@
  * touches, taps, one vertical scroll direction per short window, and fast flings. The handler
  * installs a touch listener on the view, which forwards each event to the listener and then to a
  * GestureDetector. The detector's callbacks hold only a weak reference to the listener. Release
- * cuts off both forwarding paths but leaves the touch listener attached.
+ * cuts off both forwarding paths but leaves the touch listener attached. A vertical scroll is
+ * normally recognised by one long step; slow drags count as well once a distance is set for them.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -20,6 +21,12 @@
 	public interface ContentGestureListener {
 		void onContentTouch(View view, MotionEvent event);
 		void onContentTapped();
+		/**
+		 * Sent for a single long scroll step and, if setSlowScrollDistance is used, for a slow
+		 * drag that covers the set distance.
+		 *
+		 * @param up true when the finger moves down the screen, false when it moves up
+		 */
 		void onContentScrollVertical(boolean up);
 		void onContentScrollFast();
 	}
@@ -27,6 +34,8 @@
 	private ContentGestureListener listener = null;
 	private GestureDetector gestureDetector = null;
 	private View view = null;
+	// Pixels a slow drag must exceed to be reported. Zero or less means slow drags are ignored.
+	private int slowScrollDistance = 0;
 
 	/**
 	 * If any argument is null, nothing is attached and every field stays null.
@@ -39,6 +48,19 @@
 			gestureDetector = new GestureDetector(context, createGestureListener());
 			attachToView(view);
 		}
+	}
+
+	/**
+	 * Also reports vertical drags whose single steps are too short to count as a scroll. Such a
+	 * drag is reported once it has moved more than the given distance in one direction. Steps that
+	 * are mostly horizontal are not counted, and turning round starts the count again.
+	 *
+	 * Slow drags are ignored until this is called. Long single steps are reported either way.
+	 *
+	 * @param pixels the distance to exceed, or zero or less to ignore slow drags
+	 */
+	public void setSlowScrollDistance(int pixels) {
+		slowScrollDistance = pixels;
 	}
 
 	/**
@@ -56,6 +78,36 @@
 		final WeakReference<ContentGestureListener> listenerRef = new WeakReference<>(this.listener);
 		return new GestureDetector.SimpleOnGestureListener() {
 			private boolean scrollHandled = false;
+			// Signed vertical movement of the current drag since the last report or turn.
+			private float slowScrollTotal = 0;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Each touch is a new drag, so two short ones never add up to a scroll.
+				slowScrollTotal = 0;
+				return super.onDown(e);
+			}
+
+			/**
+			 * Adds one step to the current drag and tells whether the drag is now long enough to
+			 * be reported. When it is, the total has the same sign as distanceY.
+			 */
+			private boolean addSlowScrollStep(float distanceX, float distanceY) {
+				// The vertical drift of a sideways swipe must not add up to a vertical scroll.
+				if (slowScrollDistance <= 0 || Math.abs(distanceY) <= Math.abs(distanceX)) {
+					return false;
+				}
+
+				boolean turned = (distanceY < 0 && slowScrollTotal > 0)
+						|| (distanceY > 0 && slowScrollTotal < 0);
+				if (turned) {
+					slowScrollTotal = 0;
+				}
+				slowScrollTotal += distanceY;
+
+				return Math.abs(slowScrollTotal) > slowScrollDistance;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				ContentGestureListener listener = listenerRef.get();
@@ -73,13 +125,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				ContentGestureListener listener = listenerRef.get();
 				// distanceY is the movement since the previous scroll event. A step of 60 reports
-				// a scroll, a step of 30 does not.
-				if (!scrollHandled && listener != null && Math.abs(distanceY) > 50) {
+				// a scroll, a step of 30 does so only as part of a long enough slow drag. Steps
+				// inside the window below are not added to the drag.
+				if (!scrollHandled && listener != null
+						&& (Math.abs(distanceY) > 50 || addSlowScrollStep(distanceX, distanceY))) {
 					// A negative distanceY, meaning the finger moved down the screen, is reported
 					// as up=true.
 					boolean scrollUp = distanceY < 0;
 					listener.onContentScrollVertical(scrollUp);
 					scrollHandled = true;
+					slowScrollTotal = 0;
 					// The flag clears after 200 ms on the main thread, so at most one vertical
 					// callback fires per window.
 					new Handler(Looper.getMainLooper())
